The pulse pressure variation calculator only gives a sensible answer when the reading with the larger pulse pressure is typed into the "maximum" fields. If the two readings are entered the other way round, it shows a negative percentage. If a reading has a systolic value at or below its diastolic value, it shows a large or meaningless figure instead of no result. The calculator should accept the two readings in either order and always report the non-negative variation. It should show only the title when either reading cannot give a positive pulse pressure.

Today `updateResults` reads four floats and shows only the title if any of them is zero or negative. It then computes `maxPulsePressure` as `maxSValue - maxDValue` and `minPulsePressure` as `minSValue - minDValue`. It divides their difference by their mean and multiplies by 100, and the whole-number result follows the title. The code itself admits the weak spot. The comment above `difference` says that if the minimum pair has the larger pulse pressure, the difference and the rate come out negative. So the result depends on which fields the user happened to type each reading into, and a variation percentage has no meaningful sign.

A second gap sits right beside it. The only guard is that each of the four inputs is positive. Nothing checks that a systolic value exceeds its diastolic value. Take 120/80 and 80/80: the pulse pressures are 40 and 0, the difference is 40, the mean is 20, and the rate is 200. Take 120/80 and 80/90: the pulse pressures are 40 and -10, the difference is 50, the mean is 15, and the rate is about 333. With 80/80 twice, both pulse pressures are zero and the division is 0/0, which is NaN. What the int cast then prints depends on how `AdUtil.roundToDecimals` treats NaN, probably a zero. With pulse pressures of 40 and -40, the mean is zero and the rate is infinite. All of these show a number where none should appear.

What I want is a calculator that treats the two readings as an unordered pair. It should take the larger pulse pressure as the maximum and the smaller as the minimum, whatever fields they came from. It should refuse to show a number when either reading does not give a positive pulse pressure. That is an added capability, order-independent input, not only a bug fix. The field labels still say "maximum" and "minimum", but a user no longer has to work out beforehand which reading has the wider gap.

I want to move the arithmetic into a small static method, `pulsePressureVariation`, that takes the two systolic/diastolic pairs and returns the percentage. It returns `Float.NaN` when either pair's systolic value does not exceed its diastolic value. I make it package-private and static because it has no dependency on views or resources. The input test class lives in the same package, and the program's tests currently open `CALCU_089` as an activity. A pure function lets a test check the numbers directly without going through `EditText`s.

Inside the helper, each pulse pressure is computed from its own pair. If either is zero or negative, the method returns NaN. Otherwise `Math.max` and `Math.min` give the maximum and minimum pulse pressures, and the formula stays exactly as before: difference over mean, times 100. Because the larger value always comes first, the difference is never negative, so the rate is at least zero. Because both pulse pressures are positive, their mean is positive and the division is always finite. That removes the NaN and infinity cases above with one condition.

I considered another approach. I could keep the current lines and wrap the final rate in `Math.abs`. That fixes the sign, since the absolute value of the difference over the same mean equals the max-minus-min form. It does nothing for non-positive pulse pressures, though, and an abs call would hide the pairing logic rather than state it. Swapping the two pairs when the minimum one is wider would also work, but it needs temporary variables and reads worse than max and min of two numbers. A further option would be an error message for invalid pairs. That needs a new string resource, and the existing convention here is to fall back to the bare title for unusable input. Using the title keeps the behaviour consistent with the non-positive guard that already exists.

In `updateResults`, the four-positive guard stays as it is, since a zero or empty field should still blank the result. After it, the method calls the helper with the maximum fields as the first pair and the minimum fields as the second. If the helper returns NaN, it sets the title and returns, exactly as the earlier guard does. Otherwise it shows the title, the rounded int and the percent unit through the same `setText` line as today, so the visible format for valid input does not change.

Here are the examples under both versions. With 120/80 in the maximum fields and 110/80 in the minimum fields, the pulse pressures are 40 and 30, the difference is 10, the mean is 35, and the rate is about 28.6. That shows as 29 both now and after the change. With the pairs swapped, 110/80 as maximum and 120/80 as minimum, the current code gets a difference of -10 and a rate of about -28.6. It therefore prints a negative whole number, probably -29. The new code takes max 40 and min 30 and prints 29, the same as the correctly ordered entry. With 120/80 and 80/90, the current code prints about 333, while the new code shows only the title.

Comments need care because several would become false. The header comment at the top of the file says a percentage appears once all four values are positive. It should also say that each systolic value must exceed its diastolic value and that the pairs may come in either order. The field comment says each systolic value pairs with the diastolic value of the same rank. That is still true, but it should add that the wider pair is treated as the maximum wherever it was typed. The comment about the minimum pair producing a negative rate describes behaviour that no longer exists, so it goes. The worked example of 120/80 and 110/80 moves into the comments near the helper call and inside the helper, and it now also mentions the reversed entry. The Chinese formula comment on the class still describes the formula correctly. I add one line to it noting that the larger pulse pressure is taken as the maximum.

There are some edge cases. Equal pulse pressures, such as 120/80 and 130/90, give a difference of zero and a rate of zero, shown as 0 percent. That is correct. Decimal input like 120.5/80 still works, because the helper works in floats exactly as the old code did. Systolic equal to diastolic in either pair counts as invalid because the check is `<= 0`. That matches the existing convention that a zero input yields only the title. Only after the helper's check passes can the rate reach the int cast, so the cast never sees NaN or infinity anymore.

Nothing outside this class should need to change. The public surface is still a fragment with the same layout ids and the same `updateResults` override. The only new member is the static helper, which nothing else calls yet. Opening the fragment in the input test behaves as before, because the initial text is still the title and no input yields a number until all four fields are filled.

A test should pin down several results through `pulsePressureVariation`. The values (120, 80, 110, 80) and (110, 80, 120, 80) should give the same rate of about 28.57. A pair with systolic not above diastolic, such as (120, 80, 80, 90) or (80, 80, 80, 80), should give NaN. Equal pulse pressures should give zero. Through the activity, entering the swapped readings should show 29 percent rather than a negative value.

@@ -2,7 +2,8 @@
  * Computes the pulse pressure variation from the highest and lowest systolic and diastolic
  * readings. onCreateView binds the four pressure inputs and the result line. A single TextWatcher
  * then recalculates on every edit, showing a whole-number percentage once all four values are
- * positive.
+ * positive and each systolic value exceeds its diastolic value. The two readings may be entered
+ * in either order; the one with the larger pulse pressure is always treated as the maximum.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -21,12 +22,14 @@
 
 /**
  * 脉压变异率 = (最大脉压 - 最小脉压) / [(最大脉压 + 最小脉压) / 2] × 100%
+ * The larger of the two pulse pressures is taken as the maximum, whichever fields it came from.
  */
 public class CALCU_089 extends CalcuBaseFragment {
 	
 	/**
 	 * This field and the next three hold the maximum and minimum systolic and diastolic pressures;
-	 * each systolic value is paired with the diastolic value of the same rank.
+	 * each systolic value is paired with the diastolic value of the same rank. The pair with the
+	 * larger pulse pressure is treated as the maximum, whichever fields it was typed into.
 	 */
 	private EditText maxSystolic;
 	private EditText minSystolic;
@@ -96,19 +99,40 @@
 			return;
 		}
 		
-		// The pulse pressures of the maximum pair and of the minimum pair. For example, 120/80 and
-		// 110/80 give 40 and 30.
-		float maxPulsePressure = maxSValue - maxDValue;
-		float minPulsePressure = minSValue - minDValue;
+		// The variation of the two pairs, or NaN when either pair's systolic value does not exceed
+		// its diastolic value. For example, 120/80 and 110/80 give pulse pressures of 40 and 30,
+		// and so do 110/80 and 120/80 entered the other way round.
+		float rate = pulsePressureVariation(maxSValue, maxDValue, minSValue, minDValue);
 		
-		// If the minimum pair has the larger pulse pressure, the difference and the rate come out
-		// negative.
-		float difference = maxPulsePressure - minPulsePressure;
+		// A pair without a positive pulse pressure clears the value so that only the title shows.
+		if(Float.isNaN(rate)) {
+			result.setText(resultTitle);
+			return;
+		}
+		
+		result.setText(resultTitle + (int) AdUtil.roundToDecimals(rate, decimals) + this.getText(R.string.unit_percent));
+	}
+	
+	/**
+	 * Returns the pulse pressure variation in percent for two systolic/diastolic pairs given in
+	 * either order. The larger pulse pressure is taken as the maximum, so the rate is never
+	 * negative. Returns Float.NaN when either systolic value does not exceed its diastolic value,
+	 * since such a pair has no usable pulse pressure.
+	 */
+	static float pulsePressureVariation(float firstSystolic, float firstDiastolic,
+			float secondSystolic, float secondDiastolic) {
+		float firstPulsePressure = firstSystolic - firstDiastolic;
+		float secondPulsePressure = secondSystolic - secondDiastolic;
+		if(firstPulsePressure <= 0 || secondPulsePressure <= 0) {
+			return Float.NaN;
+		}
+		
+		float maxPulsePressure = Math.max(firstPulsePressure, secondPulsePressure);
+		float minPulsePressure = Math.min(firstPulsePressure, secondPulsePressure);
 		
 		// Continuing the example, the difference of 10 is divided by the mean of 35 and multiplied
 		// by 100, giving about 28.6 percent, which is shown with no decimals.
-		float rate = difference/((maxPulsePressure+minPulsePressure)/2) * 100;
-		
-		result.setText(resultTitle + (int) AdUtil.roundToDecimals(rate, decimals) + this.getText(R.string.unit_percent));
+		float difference = maxPulsePressure - minPulsePressure;
+		return difference/((maxPulsePressure+minPulsePressure)/2) * 100;
 	}
 }
